Opening the storage detail screen starts five background media scans: images, videos, audio, documents and installed apps. Nothing is logged about them. It is impossible to tell from logcat whether a scan was started, which finished first, which was cancelled because the view model went away, or which failed. When the fragment's activity is not set yet, the screen crashes with a bare uninitialized-property error that does not say which scan it was about to start. Scans should leave a trace for when they start and how each one ends, and the missing-activity case should be logged before the crash, so slow or empty categories can be diagnosed.

Today invokeSuspend reads the scan view model and the activity from the fragment five times. Each time it checks that the activity is non-null and then calls BuildersKt.launch on the view model's viewModelScope with the IO dispatcher and one loader: ImagesLoader, VideosLoader, AudioLoader, DocumentsLoader and InstalledAppsScanner. The Job that each launch returns is thrown away. The coroutine returns Unit right away and never waits. So once invokeSuspend returns, nothing links back to the five scans, and nothing tells anyone that they started, completed, were cancelled or threw.

That is the gap. The class comment already says the scans finish in no set order. Because of that, when one category shows up empty or late, the first thing to ask is whether its loader ran and how it ended, and right now the code has no answer. The null-activity path has a weaker version of the same problem. Intrinsics.throwUninitializedPropertyAccessException("activity") produces the same message at all five sites. A stack trace only gives a line number, and from that you cannot easily tell whether the first launch or a later one hit it, for example if the activity were cleared between launches.

I want to keep the Job that launch returns and hand it to a small static helper in this class. The helper logs that the named loader started, then registers an invokeOnCompletion handler. That handler logs "finished" when the cause is null, "cancelled" when the cause is a CancellationException, and an error with the throwable attached for anything else. The handler is a plain anonymous Function1<Throwable, Unit>, because the file is written in that explicit style with no lambdas. It returns Unit.INSTANCE. CancellationException is the java.util.concurrent class, which is what coroutine cancellation throws on the JVM. Logging goes through android.util.Log under one tag constant, so all five scans can be filtered together.

I considered wrapping each loader, or logging from inside the loaders. The loaders live elsewhere and are shared with the selection code, so changing them would spread this change beyond the screen that starts the scans. A completion handler on the Job needs nothing from the loaders, and it is the one place where normal completion, cancellation and failure are all seen. I also considered logging only at launch time. That would show that a scan was scheduled but not whether it ended, and the unknown completion order is the whole point.

For the missing activity, I add a Log.e call before each existing throw. Each call names the loader that was about to start. The exception type, its "activity" message and the throw null after it stay exactly as they are, so anything that depends on the crash behaviour sees no difference. The comment that says the same check repeats before each launch is still true. I also add one debug line on entry, after ViewFinder.throwOnFailure, so a run that crashes before the first launch still shows that the coroutine was entered.

Take the normal case, with the activity set and the view model alive. Today it produces no log output at all and returns Unit. With the new lines it logs "Starting media scans" and then "ImagesLoader started" through "InstalledAppsScanner started" in launch order. Later, on IO threads and in whatever order the scans finish, it logs lines such as "AudioLoader finished" and "ImagesLoader finished". It still returns Unit, and the launches use the same scope, dispatcher and CoroutineStart.DEFAULT as before. If the user leaves and the view model is cleared while scans are running, the unfinished ones now log "cancelled" where today nothing shows.

Now the case where fragment.activity is null on entry. Today the first check throws UninitializedPropertyAccessException with no other output. With the change, logcat first shows "Starting media scans", then an error line saying ImagesLoader cannot start because the fragment activity is not set. After that the same exception is thrown, and no launch has happened, exactly as before.

There are a few edge cases. Completion handlers run on whatever thread completes the job, often an IO worker. Log is safe to call from any thread, and the handler touches no fragment or view state, so it cannot leak the fragment or reach a detached view. The helper is static on purpose, so its closure captures only the loader name. If a loader fails, viewModelScope probably passes the exception to its own handling as it does today. The completion handler is only an observer and does not catch or change that. For the same reason I keep the wording neutral and do not claim the failure log always comes before any crash. invokeOnCompletion returns a DisposableHandle that I do not keep. The handler should run once when the job ends and never needs removing.

The only other changes are imports: Log and CancellationException beside the Activity import, Function1 beside Function2, and Job beside CoroutineStart. Nothing public changes. The fragment field, the constructor, create, invoke and invokeSuspend keep their signatures, and the return value is still Unit.INSTANCE.

A test for this should run the coroutine with a stub view model and a set activity, using loaders that complete, get cancelled and throw. It should check that the start line is logged once per loader in launch order, and that each outcome is logged once with the right level. A second test should leave the activity unset. It should check that the error line names ImagesLoader, that the same UninitializedPropertyAccessException still propagates, and that no launch happens.

@@ -8,6 +8,9 @@
 package app.storage.detail;
 
 import android.app.Activity;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,6 +33,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.selection.AudioLoader;
 import app.selection.CloneViewModel;
@@ -43,6 +48,27 @@
 
 public final class StorageDetailLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StorageDetailFragment fragment;
+
+    private static final String TAG = "StorageDetailLoad";
+
+    // Logs that a scan started and how it ended, so the unordered completion of the five scans
+    // can be followed in logcat. The handler only observes the job and does not change its outcome.
+    private static void track(Job job, final String loader) {
+        Log.d(TAG, loader + " started");
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause == null) {
+                    Log.d(TAG, loader + " finished");
+                } else if (cause instanceof CancellationException) {
+                    Log.d(TAG, loader + " cancelled");
+                } else {
+                    Log.e(TAG, loader + " failed", cause);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 
     public StorageDetailLoadCoroutine(StorageDetailFragment fragment, Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
@@ -66,14 +92,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ViewFinder.throwOnFailure(obj);
+        Log.d(TAG, "Starting media scans");
         int i = StorageDetailFragment.DEFAULT_VALUE;
         StorageDetailFragment fragment = this.fragment;
         CloneViewModel scanViewModel = fragment.getScanViewModel();
         Activity activity = fragment.activity;
-        // fragment.activity must be set before this runs. If it is null, a Kotlin
-        // UninitializedPropertyAccessException naming "activity" is thrown, and the throw null
-        // after it is never reached. The same check repeats before each launch.
+        // fragment.activity must be set before this runs. If it is null, the loader that was about
+        // to start is logged and a Kotlin UninitializedPropertyAccessException naming "activity" is
+        // thrown, and the throw null after it is never reached. The same check repeats before each
+        // launch.
         if (activity == null) {
+            Log.e(TAG, "Cannot start ImagesLoader: fragment activity is not set");
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
@@ -83,42 +112,46 @@
         CoroutineScope scope = ViewModelKt.getViewModelScope(scanViewModel);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // The jobs live in the view model's scope, not the fragment's, so they are cancelled only
-        // when that view model is cleared.
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new ImagesLoader(activity, scanViewModel, null));
+        // when that view model is cleared. Each job is tracked so its start and outcome are logged.
+        track(BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new ImagesLoader(activity, scanViewModel, null)), "ImagesLoader");
         CloneViewModel scanViewModel2 = fragment.getScanViewModel();
         Activity activity2 = fragment.activity;
         if (activity2 == null) {
+            Log.e(TAG, "Cannot start VideosLoader: fragment activity is not set");
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
         scanViewModel2.getClass();
         // Each later launch reads the view model and activity from the fragment again instead of
         // reusing the first values, but it reuses the same IO dispatcher.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(scanViewModel2), dispatcher, CoroutineStart.DEFAULT, new VideosLoader(activity2, scanViewModel2, null));
+        track(BuildersKt.launch(ViewModelKt.getViewModelScope(scanViewModel2), dispatcher, CoroutineStart.DEFAULT, new VideosLoader(activity2, scanViewModel2, null)), "VideosLoader");
         CloneViewModel scanViewModel3 = fragment.getScanViewModel();
         Activity activity3 = fragment.activity;
         if (activity3 == null) {
+            Log.e(TAG, "Cannot start AudioLoader: fragment activity is not set");
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
         scanViewModel3.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(scanViewModel3), dispatcher, CoroutineStart.DEFAULT, new AudioLoader(activity3, scanViewModel3, null));
+        track(BuildersKt.launch(ViewModelKt.getViewModelScope(scanViewModel3), dispatcher, CoroutineStart.DEFAULT, new AudioLoader(activity3, scanViewModel3, null)), "AudioLoader");
         CloneViewModel scanViewModel4 = fragment.getScanViewModel();
         Activity activity4 = fragment.activity;
         if (activity4 == null) {
+            Log.e(TAG, "Cannot start DocumentsLoader: fragment activity is not set");
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
         scanViewModel4.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(scanViewModel4), dispatcher, CoroutineStart.DEFAULT, new DocumentsLoader(activity4, scanViewModel4, null));
+        track(BuildersKt.launch(ViewModelKt.getViewModelScope(scanViewModel4), dispatcher, CoroutineStart.DEFAULT, new DocumentsLoader(activity4, scanViewModel4, null)), "DocumentsLoader");
         CloneViewModel scanViewModel5 = fragment.getScanViewModel();
         Activity activity5 = fragment.activity;
         if (activity5 == null) {
+            Log.e(TAG, "Cannot start InstalledAppsScanner: fragment activity is not set");
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
         scanViewModel5.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(scanViewModel5), dispatcher, CoroutineStart.DEFAULT, new InstalledAppsScanner(activity5, scanViewModel5, null));
+        track(BuildersKt.launch(ViewModelKt.getViewModelScope(scanViewModel5), dispatcher, CoroutineStart.DEFAULT, new InstalledAppsScanner(activity5, scanViewModel5, null)), "InstalledAppsScanner");
         return Unit.INSTANCE;
     }
 }
